Once the repeating heart animation starts on a row, the screen that started it cannot end it; it stops only when the row is accosted, rebound or detached. Let callers stop it so the button returns to its idle heart and can be tapped normally.

playLoopShakeAnim hides accostIcon, plays anim_accost through animIcon, and when the frames end its callback looks only at accosted. If that is false it calls itself with the same position and holder, and the condition at the top checks the holder, accosted, the adapter position and attached. All of those describe the row, none describes what the caller wants. GuideRunnable in the nearby list starts this loop for style "1", and if it wants the hint to end while the row stays in place, it has no means to say so.

I add a public stop method that raises a flag, which the callback reads when the current pass ends. Cutting the frames mid-pass would need control over what AnimUtil schedules, and I would have to check whether it offers that; waiting for the callback needs nothing from it and finishes on a whole pass. I also don't want callers to fake the end through the accosted state, because that would put the wrong label on the button.

The flag needs care in two cases. A stop asked for while nothing loops must not shorten a later loop, so starting a pass clears it; the self-call only happens when the flag is false, so clearing there never loses a request. An accost that lands during the last pass must still win, so the accosted branch stays first. The stop branch detaches the floating icon, then restores the heart label, image and visibility, since the pass began by placing animIcon and making accostIcon invisible.

Take position 3, not accosted, attached, with a stop asked for halfway through the first pass. Today the callback would call playLoopShakeAnim(3, holder) and a second pass begins; with the flag it ends there with the heart showing. Without a stop, position 3 repeats as it does now. A test should pin both, plus a stop before any loop followed by a start that still repeats.

@@ -127,6 +127,11 @@
      * updateAccostState does not cut off a running animation.
      */
     private boolean animating = false;
+    /**
+     * Set by stopLoopShakeAnim and read when a pass of playLoopShakeAnim ends; each new pass clears
+     * it.
+     */
+    private boolean loopStopRequested = false;
     private RelativeLayout accostLayout;
     /**
      * Static, so every instance shares it, and each new view may overwrite it from the app config.
@@ -569,14 +574,23 @@
     }
 
     /**
-     * 对指定位置的条目反复播放爱心动画，直到已心动
+     * Ends the loop started by playLoopShakeAnim once its current pass has played; without a
+     * running loop it has no effect.
+     */
+    public void stopLoopShakeAnim() {
+        loopStopRequested = true;
+    }
+
+    /**
+     * 对指定位置的条目反复播放爱心动画，直到已心动或被主动停止
      */
     public void playLoopShakeAnim(int position, BaseViewHolder holder) {
         // Repeats by calling itself from the frame callback for as long as the holder still has
-        // the same adapter position, the view is not accosted and it stays attached. Example: the
-        // row started at position 3 and is rebound to 7, so the next pass fails the check and
-        // falls to the fallback.
+        // the same adapter position, the view is not accosted, it stays attached and no stop is
+        // requested. Example: the row started at position 3 and is rebound to 7, so the next pass
+        // fails the check and falls to the fallback.
         if (holder != null && !accosted && position == holder.getAdapterPosition() && attached) {
+            loopStopRequested = false;
             placeAnimIcon();
             accostIcon.setVisibility(INVISIBLE);
             AnimUtil.playFrameAnim(R.drawable.anim_accost, animIcon, null, new Runnable() {
@@ -594,6 +608,11 @@
                             accostIcon.setImageResource(R.drawable.accosted_message_icon);
                             accostText.setText(messageLabel);
                         }
+                        accostIcon.setVisibility(VISIBLE);
+                    } else if (loopStopRequested) {
+                        clearAnimIcon();
+                        accostText.setText(heartLabel);
+                        accostIcon.setImageResource(R.drawable.accosted_heart_icon);
                         accostIcon.setVisibility(VISIBLE);
                     } else {
                         playLoopShakeAnim(position, holder);
